The event details screen shows a contact phone number and contact email, but they are plain text. To reach the organiser, a user has to copy the value by hand into the dialer or a mail app, which is awkward on a phone. Tapping the number should open the dialer with it filled in, and tapping the email should open a new message to that address with the event headline as the subject. Empty lines should not react to taps. A device with no dialer or mail app should show a short message instead of crashing.

Today the activity binds `contact_phone` and `content_email` in `onCreate`, gives them the regular typeface, and fills them from `item.getContactPhone()` and `item.getContentEmail()` once the response arrives. Nothing else touches them. Apart from the tutorial's close button, the only interactive views are the `calendar` and `share` icons, which the activity registers with itself as the click listener and then handles in the `onClick` switch. So the screen already follows a clear pattern: the activity implements `OnClickListener`, and each tappable icon gets a `case` on its id. Contact details are the obvious next candidates, because they are the part of an event page someone is most likely to act on.

I want to extend that pattern rather than create separate anonymous listeners. The click logic then stays in one switch next to the calendar and share handling. It also reads from the same `item` field the calendar case uses, not from the TextViews. Reading `item` is better than reading `getText()` on the views, because the view text could in principle be reformatted later. The Data object holds the value exactly as the server sent it.

The phone case builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I choose DIAL over CALL on purpose: it only opens the dialer with the number entered and places no call, so no new permission is needed. The user still confirms the call in the dialer. `Uri.fromParts` handles encoding, so a number with a leading plus, spaces or dashes produces a valid tel URI without me escaping anything by hand. The email case uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That targets mail apps only, unlike ACTION_SEND with a text type, which would also list every messaging and social app (that broad chooser is what the share icon is for). I trim the address in case the server sends stray whitespace. I also put the event headline into `EXTRA_SUBJECT`, so the message is obviously about this event.

Both cases guard on `item != null` and on `TextUtils.isEmpty(...)` of the relevant getter. `item` is null until a response arrives, which is the same reason the calendar case checks for it. Even a loaded event may have no phone or no email. The getters probably return String, since their results already go straight into `setText`, so `TextUtils.isEmpty` accepts them, and `trim` works on the email. If either guard fails, the case simply breaks and does nothing, which matches an empty line on screen.

Calling `setOnClickListener` makes a view clickable, so right after registering I call `setClickable(false)` on both lines. Then, in `onPostCompleted`, inside the block that runs only when `eventDet` is visible and the fields are filled, I set each line's clickable state from whether its value is non-empty. The effect is that an empty phone line gives no press feedback and never reaches `onClick`. In the timeout branch that block never runs, so both lines stay non-clickable. The guards in `onClick` duplicate this, but they are cheap and keep the case safe if the clickable state is ever changed elsewhere.

Not every device can handle these intents. A tablet without telephony may have no activity for ACTION_DIAL, and a device without a mail client has none for mailto. Calling `startActivity` then throws `ActivityNotFoundException` and the activity crashes. The calendar and share paths do not check for this. I do not want to widen this change into those paths, but the new ones should be safe from the start. So both cases go through a small private helper. It checks `resolveActivity(getPackageManager())` and either starts the intent or shows a short toast. That is the standard check and needs no new library. I keep the helper private so nothing outside depends on it, and I place it right after `onClick`.

Two imports are needed: `android.net.Uri` for building the URIs and `android.text.TextUtils` for the emptiness checks. Both are platform classes, and I put them in alphabetical order with the existing android imports.

The comments need updating in two places. The header comment says the calendar and share icons read the loaded fields later in `onClick`. Now the contact lines do too, and that sentence should say so. The class Javadoc says the activity receives clicks from the calendar and share icons, which becomes incomplete. I also add a short comment where the listeners are registered to explain why the lines start non-clickable.

Here are two examples. Suppose an event loads with a contact phone that has a leading plus and spaces, and a non-empty email. Today, tapping either line does nothing, because no listener is attached. After the change, `onPostCompleted` marks both lines clickable. Tapping the phone opens the dialer with that number filled in, and tapping the email opens a compose screen addressed to the trimmed address with the headline as subject. Now suppose an event with an empty phone string and a null email. Today there is still no behaviour. After the change, both `TextUtils.isEmpty` checks are true, so both lines stay non-clickable and taps pass through harmlessly. Before any response, or after a "Connection timeout," error, `item` is either null or the details block is skipped, so the lines remain inert.

This does not interact with the gesture handling. `dispatchTouchEvent` still calls `super.dispatchTouchEvent(ev)` first and then feeds the same event to the detector. A tap on a clickable contact line is consumed by the view for its click. A horizontal swipe that starts on the line is still seen by the GestureFilter, so a right swipe continues to leave for Drawer. While the tutorial overlay is up, its touch listener returns true and swallows touches, so the contact lines cannot be tapped through it, which matches how the icons behave.

Nothing a caller relies on changes. The activity is still started with an `eventId` extra, the fetch and its URL are untouched, and the shared preference key, the calendar intent and the share text all stay as they are. The only new user-visible text is the toast shown when no app can handle the tap.

A test should check the following. A loaded event with a phone value produces an ACTION_DIAL intent whose data has the tel scheme and that number. A loaded event with an email produces ACTION_SENDTO with the mailto scheme, the trimmed address and the headline as subject. Empty or null values leave the line non-clickable and start nothing. With no handler installed, the toast appears instead of an exception. A check that a tap before the response arrives is ignored would also be worth having.

@@ -2,7 +2,8 @@
  * Shows the details of one event whose id arrives in the "eventId" intent extra, fetched through
  * HttpTask and written into the text views once the response arrives. The loaded Data item, its
  * slug and the start and end times in milliseconds are kept in fields, and the calendar and share
- * icons read them later in onClick. On first use a tutorial overlay sits on top of the content
+ * icons read them later in onClick, as do the contact phone and email lines, which open the
+ * dialer or a new email when tapped. On first use a tutorial overlay sits on top of the content
  * until it is closed or swiped away, which stores "overlayShown" in the default preferences. Back,
  * the home icon and a right swipe all open Drawer and finish this activity.
  */
@@ -14,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,8 +61,8 @@
 import mdev.bluestorm.forwardng.utils.GestureFilter;
 
 /**
- * Receives clicks from the calendar and share icons, and swipes from the GestureFilter that
- * dispatchTouchEvent feeds with every touch.
+ * Receives clicks from the calendar and share icons and from the contact phone and email lines,
+ * and swipes from the GestureFilter that dispatchTouchEvent feeds with every touch.
  */
 public class EventsInner extends ActionBarActivity implements OnClickListener, GestureFilter.SimpleGestureListener {
 
@@ -291,6 +294,13 @@
 		share.setOnClickListener(this);
 		share.setOnLongClickListener(vLong);
 
+		// The contact lines route taps through onClick too, but stay inert until a loaded event
+		// gives them a value to act on.
+		contact_phone.setOnClickListener(this);
+		content_email.setOnClickListener(this);
+		contact_phone.setClickable(false);
+		content_email.setClickable(false);
+
 		// The fetch starts only after every view is bound, since the completion listener writes
 		// into them.
 		getEventDetails();
@@ -371,6 +381,10 @@
 							contact_name.setText(item.getContactName());
 							contact_phone.setText(item.getContactPhone());
 							content_email.setText(item.getContentEmail());
+
+							// Only contact lines that hold a value react to taps.
+							contact_phone.setClickable(!TextUtils.isEmpty(item.getContactPhone()));
+							content_email.setClickable(!TextUtils.isEmpty(item.getContentEmail()));
 							venue.setText(item.getVenueName());
 							address1.setText(item.getVenueAd1());
 							address2.setText(item.getVenueAd2());
@@ -492,6 +506,44 @@
 						Toast.LENGTH_SHORT).show();
 
 			break;
+
+		case R.id.ei_contactphone:
+
+			// ACTION_DIAL only fills in the number; the user still places the call from the
+			// dialer, so no call permission is needed.
+			if (item != null && !TextUtils.isEmpty(item.getContactPhone())) {
+				Intent dialIn = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", item.getContactPhone(), null));
+				openIfHandled(dialIn);
+			}
+
+			break;
+
+		case R.id.ei_contentemail:
+
+			// SENDTO with a mailto address offers only email apps, with the headline as subject.
+			if (item != null && !TextUtils.isEmpty(item.getContentEmail())) {
+				Intent mailIn = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+						"mailto", item.getContentEmail().trim(), null));
+				mailIn.putExtra(Intent.EXTRA_SUBJECT, item.getHeadline());
+				openIfHandled(mailIn);
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Starts the intent only when an installed app can take it; devices without a dialer or an
+	 * email app get a toast instead of a crash.
+	 */
+	private void openIfHandled(Intent in) {
+
+		if (in.resolveActivity(getPackageManager()) != null) {
+			startActivity(in);
+		} else {
+			Toast.makeText(this, "No app available to complete this action.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
